When a question object in a checklist response lacks several required properties, `fromJson` fails on the first one and never mentions the others. Whoever has to repair the payload learns of the gaps one at a time, and must fix and parse again for each. A single failure should name every required property absent from that question object. If only one is absent, the exception should stay as it is today. A JSON null for a required property should still fail at once, and complete objects should parse as they do now.

The weakness is in how `fromJson` builds its result. After `reader.endObject()`, it passes seven arguments to the `ChecklistSectionQuestionFailExtraQuestionSetResponse` constructor, and six of them have the form `value ?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first null value throws and the later ones are never looked at.

At that point the method already knows everything it needs for a complete answer. The loop is over, the closing brace has been consumed, and every required variable that is still null belongs to a key that never appeared. Only the shape of the expression keeps the remaining gaps out of the report.

An object in which only `answerType` and `questionCategory` are absent shows this. Today `questionID`, `position` and `questionText` pass their checks, `answerType` throws, and the check on `questionCategory` never runs. The reader of the error adds the first key, parses again and only then meets the second. For an empty object `{}`, the exception covers `questionID` alone, although six required values are absent.

I want to gather these problems before throwing. The check for missing values becomes a step of its own between `endObject()` and the constructor call. If any of the six required variables is null, I create one exception per absent property with the same `Util.missingProperty` call as today and put it in a list. Something then has to turn that list into the single exception that is thrown.

That last part goes into a small private function, `missingProperties`. If the list has one element, it returns that element unchanged, so the common case keeps exactly the exception that `Util.missingProperty` creates now. If the list has more, it returns a new `JsonDataException` whose message joins the individual messages with a semicolon and a space. For the object without `answerType` and `questionCategory`, the list has size 2 and the message holds both texts, `answerType` first. For `{}` it holds six texts, beginning with the one for `questionID`.

I reuse the messages from `Util.missingProperty` rather than composing my own sentence. The helper already receives the property name, the JSON name and the reader, and it decides how a missing value and its location are worded. A second wording in this file could drift from it, and the text for two gaps would then look unrelated to the text for one. The price is that the location is repeated for each property, which I accept because each part stays readable on its own.

One alternative is to throw the first exception and attach the others through `addSuppressed`. That would leave the message exactly as it is today even with several gaps, but the extra information would show up only in a full stack trace. Code that logs or displays just `message` would still see one property, which is the problem I set out to remove.

Another alternative is to collect JSON nulls in the same way, and I decide against it. In the `when`, a null for a required property throws `unexpectedNull` in the middle of the object. Carrying on after that would mean reading further values for a response that can no longer be built, and a later failure in one of those values could then hide the null that came first. Absent keys are different, because they are only known once the object has been read to its end, so collecting them costs no extra reading and cannot hide anything.

This immediate failure on null also keeps the new check simple. Since a null value for a required property never gets stored, a required variable that is still null after the loop can only mean an absent key. I spell that out in the comment above the branches, because the new block relies on it and someone who later relaxes the null handling needs to know. `failExtraQuestionSet` stays out of the check altogether: it is the one constructor argument without a `throw` today, and it must remain allowed to be null.

The order of the checks matters for compatibility. I keep the constructor order, which is `questionID`, `position`, `questionText`, `answerType`, `mandatory`, `questionCategory`. The property that is named alone today therefore comes first in the longer message. The exception type does not change either, because Moshi's `missingProperty` returns a `JsonDataException`, so a handler that catches that type keeps working. Only code that compares the full message text for an object with several gaps would notice a difference.

I write the guard as one condition that tests all six variables and ends in a `throw`. This lets the compiler smart-cast each local variable to its non-null type afterwards, so the constructor call can take the plain variables without `!!`. Filling the list first and then testing whether it is empty would be a little shorter, but the compiler could not link an empty list to non-null variables, and I would have to assert each one by hand. The guard also means that a complete object allocates no list.

Nested questions need a word, because the response type can contain lists of itself. Each question object is checked when its own reading ends, so the combined message covers one object and not the whole tree. If a nested question is incomplete, its exception ends the read before the enclosing question reaches its own check, just as a missing value in it does today. Reporting across levels would need partially built questions to be kept and passed upwards, which is a much larger change than this problem calls for, so the documentation of `fromJson` states the limit.

Besides the code, two descriptions have to change. The overview at the top says that `fromJson` rejects any required property that is missing, and it should now say that one exception names all of them. The documentation of `fromJson` should separate the two failures, null at once and absent keys together at the end. The file also needs an import of `JsonDataException`, since the new function names that type directly.

Tests should pin down four things. An object with one absent property should give the same message that `Util.missingProperty` gives for it. An object without `answerType` and `questionCategory` should give one `JsonDataException` with both messages, in that order. An object with a JSON null for `questionText` and other keys absent should still fail on the null alone. Finally, an object that lacks only `failExtraQuestionSet` should parse, with that property null and the other six values in their right places, which also guards the rewritten constructor call against swapped arguments.

@@ -3,14 +3,16 @@
  * Moshi. The constructor builds each JSON key name at run time, packs seven of them into a
  * selection table and obtains child adapters for the int, String, Boolean and nested-list
  * properties. fromJson walks the object once. It matches each key against that table by index,
- * sends the value to the matching child adapter, then builds the response and rejects any required
- * property that is missing. toJson writes the same seven properties in a fixed order, rebuilding
+ * sends the value to the matching child adapter, then builds the response. An object that lacks
+ * required properties is rejected with one exception that names all of them.
+ * toJson writes the same seven properties in a fixed order, rebuilding
  * each key name as it goes, and the nested list adapter handles questions that hold further
  * question sets of the same type.
  */
 package com.melbevan.weldevex.lib.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -241,8 +243,14 @@
     }
 
     /**
-     * Consumes exactly one JSON object and returns a fully built response. It throws through
-     * Moshi's Util helpers when a required property is null or absent.
+     * Consumes exactly one JSON object and returns a fully built response.
+     *
+     * A required property whose value is null fails at once through Util.unexpectedNull. Absent
+     * required properties are only known once the whole object has been read, so they are
+     * collected and reported together in a single JsonDataException.
+     *
+     * The report covers one question object. A nested question that is incomplete fails while its
+     * own object is read, before the enclosing question is checked.
      */
     override fun fromJson(reader: JsonReader): ChecklistSectionQuestionFailExtraQuestionSetResponse {
         reader.beginObject()
@@ -315,7 +323,8 @@
                     reader.skipValue()
                 }
                 // A JSON null for a required property fails at once with unexpectedNull instead of
-                // being stored.
+                // being stored. A required value that is still null after the loop therefore always
+                // means an absent key, which the check for missing properties relies on.
                 0 -> questionID = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(questionIdName, questionIdName, reader)
                 1 -> position = intAdapter.fromJson(reader)
@@ -337,18 +346,63 @@
         // Reached only after hasNext returned false, so the reader sits at the object's closing
         // brace.
         reader.endObject()
+        // Each required value that was never set adds one missingProperty exception, built with the
+        // name decoded on the last loop pass. The checks follow the constructor order, and
+        // failExtraQuestionSet is left out because it may be null. Testing all six values in one
+        // condition also lets the compiler treat them as non-null below.
+        if (questionID == null ||
+            position == null ||
+            questionText == null ||
+            answerType == null ||
+            mandatory == null ||
+            questionCategory == null
+        ) {
+            val missing = mutableListOf<JsonDataException>()
+            if (questionID == null) {
+                missing.add(Util.missingProperty(questionIdName, questionIdName, reader))
+            }
+            if (position == null) {
+                missing.add(Util.missingProperty(positionName, positionName, reader))
+            }
+            if (questionText == null) {
+                missing.add(Util.missingProperty(questionTextName, questionTextName, reader))
+            }
+            if (answerType == null) {
+                missing.add(Util.missingProperty(answerTypeName, answerTypeName, reader))
+            }
+            if (mandatory == null) {
+                missing.add(Util.missingProperty(mandatoryName, mandatoryName, reader))
+            }
+            if (questionCategory == null) {
+                missing.add(Util.missingProperty(questionCategoryName, questionCategoryName, reader))
+            }
+            throw missingProperties(missing)
+        }
         // Arguments follow the constructor order: questionID, position, questionText, answerType,
-        // mandatory, failExtraQuestionSet, questionCategory. Each required value that was never
-        // set raises missingProperty with the name decoded on the last loop pass.
+        // mandatory, failExtraQuestionSet, questionCategory.
         return ChecklistSectionQuestionFailExtraQuestionSetResponse(
-            questionID ?: throw Util.missingProperty(questionIdName, questionIdName, reader),
-            position ?: throw Util.missingProperty(positionName, positionName, reader),
-            questionText ?: throw Util.missingProperty(questionTextName, questionTextName, reader),
-            answerType ?: throw Util.missingProperty(answerTypeName, answerTypeName, reader),
-            mandatory ?: throw Util.missingProperty(mandatoryName, mandatoryName, reader),
+            questionID,
+            position,
+            questionText,
+            answerType,
+            mandatory,
             failExtraQuestionSet,
-            questionCategory ?: throw Util.missingProperty(questionCategoryName, questionCategoryName, reader)
-        )
+            questionCategory
+        )
+    }
+
+    /**
+     * Turns the exceptions collected for one question object into the one that fromJson throws.
+     * The list must not be empty.
+     *
+     * A single exception is returned as it is. Several are merged into a new JsonDataException
+     * whose message holds every individual message, in list order.
+     */
+    private fun missingProperties(missing: List<JsonDataException>): JsonDataException {
+        if (missing.size == 1) {
+            return missing[0]
+        }
+        return JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
